Each search in the home screen drawer starts a new background search over the whole issue. An earlier search that is still running is never stopped. It keeps reading every article file and then fills the list with results for the old query. It also replaces the issue's stored results and records a tracking event for a query the user already changed.

When a newer search starts, the older one should stop as soon as it can. Only the newest query should reach the list, the stored results and tracking. The newer search should also not wait behind work nobody needs.

Today each search runs to the end. `searchArticles` reads every path for the current issue from `t_articleIndex`. It then opens and parses one XML file per path with `XmlTools.parseSearchResult` and returns the visible hits. `onPostExecute` passes those to `showResults`. That method sets a new `TocAdapter` on the list view, calls `ReaderApplication.getCurrentIssue().setArticleList(result)` and sends a `SearchTrackingEvent` with the query and the hit count. The activity starts a search with `new SearchTask(SpiegelHomeActivity.this, leftDrawerList).execute(query)`, a fresh instance each time, and keeps no handle to the task it started before.

That causes two separate problems. On current platform versions `execute` runs tasks one after another on a single serial executor. A search for "euro" followed quickly by "europa" means the "europa" search waits until "euro" has parsed every article of the issue. Then "euro" sets its adapter, overwrites the issue's article list and tracks "euro". Only after all that does "europa" start, run its own full pass and replace everything again. On older platforms, or wherever tasks run in parallel, the order can even flip. The slower "euro" pass can finish last and leave its hits in the list under a field that says "europa". In every case the results stored on the issue are those of whichever search finished last.

Since the caller builds a new task per query and keeps no reference, the fix belongs in this class. The class itself remembers which search is the current one. I add a private static `activeSearch`, guarded by the class lock. In `onPreExecute`, which runs on the UI thread inside `execute` before any background work, the new task cancels the remembered one if it is a different task, then records itself. The activity's call stays exactly as it is and gains this behaviour without changes.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker thread while it sits inside SQLite or a `FileInputStream` read can surface as odd exceptions in code I do not control, such as the database helper or the XML parser. Cooperative cancellation is enough here because the work is already split into natural steps: the cursor rows and the article files. So `searchArticles` checks `isCancelled()` at three points. The first is right after storing the query, before the database is opened. The second is in the cursor loop condition, so reading paths stops early. The third is at the top of each pass of the file loop. The loop breaks before the next file is opened, and the method returns whatever it has. That partial list is never shown, because the platform calls `onCancelled` instead of `onPostExecute` for a cancelled task.

I place the loop check before the `try`, not inside it. A `break` inside the `try` would work too. But keeping the check outside makes clear it has nothing to do with the `FileNotFoundException` handling, and that no stream was opened for that pass. A file that is already being parsed when cancellation arrives still finishes parsing. That costs at most one article's worth of work, which I accept in exchange for not interrupting I/O.

The cursor loop keeps its current shape, `moveToNext` followed by `getString(0)`. It only gains `&& !isCancelled()` in the condition. If cancellation stops it early, the cursor is still closed and `helper.close()` still runs on the same lines as before. The helper is therefore never left open by the new exit. The comment about a database error leaving no results still describes the catch branch, which I leave untouched.

The remembered task must also be released when a search ends, or the static field would keep the last task, and with it the activity and list view, alive after the search is over. `onPostExecute` therefore first calls a small `releaseActiveSearch`, which clears the field only if it still points at this task. Then it calls `showResults` as before. I also override the no-argument `onCancelled`, which every platform level calls for a cancelled task, to do the same release and nothing else. A cancelled search thus leaves the adapter, the issue's article list and tracking as they were. The check against `this` matters because a cancelled old task reaches `onCancelled` after the new task has already stored itself. Without that check the old task would clear the new task's entry.

Besides this I add a public static `cancelActiveSearch`. The activity may want it, for example when the drawer closes or the user clears the field, to drop a search nobody will look at. It cancels the current task, if any, and clears the field under the same lock. The activity does not call it today. Nothing is lost if it never does, since the per-search behaviour works without it.

I considered keeping a sequence number per task and having `onPostExecute` ignore results from anything but the newest number. That would stop stale results from showing, but every superseded search would still parse the whole issue. On the serial executor the newest search would still queue behind it, so the delay would remain. Cancellation fixes both the stale results and the waiting. It also relies on the platform's own guarantee that a cancelled task never reaches `onPostExecute`, instead of on bookkeeping of my own.

Some edge cases need a look. If the older task is still queued and has not started, cancelling it means `doInBackground` never runs. The platform still calls `onCancelled`, where `releaseActiveSearch` finds the field pointing at the newer task and leaves it alone. If the older task already returned but its result has not yet been delivered, the platform checks `isCancelled()` when it finishes and again routes to `onCancelled`. So a late "euro" result cannot slip through. If the same query is searched twice, the first search is still cancelled. The second one produces the same hits, so nothing is lost.

When there is no competition, nothing visible changes. A single search for "europa" with, say, three matching files across one visible entry and two hidden ones still returns those three `TopicBox` objects, in the same order and with the same levels. `showResults` groups them the same way, builds the same rows, shows the empty view under the same condition and tracks the same count. Tracking still counts individual hits, and `showResults` and `buildEntryList` are not touched.

With competition the difference is clear. Suppose "euro" is started, and "europa" follows while "euro" is on its fifth file. Today the list first shows all "euro" groups, the issue stores all "euro" hits and two tracking events are sent. Then "europa" replaces the list and the stored hits. Afterwards, "euro" stops before opening its sixth file and shows nothing, stores nothing and tracks nothing. "europa" starts as soon as the serial executor frees up, shows its own hits, stores them and sends the only tracking event.

A test should pin down several things. Two searches started in a row produce exactly one adapter change and one call to `setArticleList`, both with the second query's results. `searchArticles` on a task that was cancelled first returns an empty list without reading a file. After a finished or cancelled search the static field is cleared, unless a newer task owns it. `cancelActiveSearch` with no search running does nothing. The class comment gets a sentence saying that a newer search cancels an older one, which stops between articles and shows nothing, so the header still describes what the class does.

@@ -4,7 +4,9 @@
  * keeps visible results tagged with their position. showResults groups consecutive results with
  * the same title, and buildEntryList flattens them into rows for a TocAdapter. showResults also
  * stores the raw results on the current issue and tracks the search. The query field carries the
- * search text from the background step to tracking.
+ * search text from the background step to tracking. Starting a new search cancels one that is
+ * still running, so only the newest query fills the list, replaces the issue's results and is
+ * tracked. A cancelled search stops between articles and shows nothing.
  */
 package de.tordevo.ereaderengine.async;
 
@@ -39,15 +41,59 @@
 	private ListView listView;
 	private String query;
 
+	// The search whose results may still be shown. Guarded by the class lock.
+	private static SearchTask activeSearch;
+
 	public SearchTask(SpiegelHomeActivity activity, ListView listView) {
 		this.activity = activity;
 		this.listView = listView;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		// A new search makes any earlier one obsolete. Cancelling it keeps its late results from
+		// replacing these ones and, on a serial executor, lets this search start sooner.
+		synchronized (SearchTask.class) {
+			if (activeSearch != null && activeSearch != this)
+				activeSearch.cancel(false);
+			activeSearch = this;
+		}
+	}
+
+	/**
+	 * Cancels the search that is still running, if any. Its results are then neither shown nor
+	 * stored on the issue nor tracked.
+	 */
+	public static void cancelActiveSearch() {
+		synchronized (SearchTask.class) {
+			if (activeSearch != null) {
+				activeSearch.cancel(false);
+				activeSearch = null;
+			}
+		}
+	}
+
+	// Forgets this task as the active search, unless a newer search has already taken its place.
+	private void releaseActiveSearch() {
+		synchronized (SearchTask.class) {
+			if (activeSearch == this)
+				activeSearch = null;
+		}
+	}
+
+	/**
+	 * Searches the current issue's articles for params[0]. Once the task is cancelled it stops
+	 * between articles and returns what it found so far; that partial result is never shown.
+	 */
 	protected ArrayList<TopicBox> searchArticles(String... params) {
 
 		ArrayList<TopicBox> searchResult = new ArrayList<TopicBox>();
 		query = params[0];
+
+		// A search cancelled before it starts reads nothing.
+		if (isCancelled())
+			return searchResult;
+
 		SpiegelDatabaseHelper helper = new SpiegelDatabaseHelper(activity.getApplicationContext());
 
 		ArrayList<String> files = null;
@@ -63,7 +109,7 @@
 					new String[] { "" + ReaderApplication.getCurrentIssue().getIssueId() });
 
 			if (cursor != null) {
-				for (int i = 0; i < cursor.getCount(); i++) {
+				for (int i = 0; i < cursor.getCount() && !isCancelled(); i++) {
 					cursor.moveToNext();
 					files.add(cursor.getString(0));
 				}
@@ -80,6 +126,10 @@
 			int folder = 0;
 
 			for (int i = 0; i < files.size(); i++) {
+				// Stop before opening the next article once a newer search has taken over.
+				if (isCancelled())
+					break;
+
 				try {
 					String fileName = StorageFolders.getCurrentIssueFolder(activity) + "content/" + files.get(i);
 
@@ -121,7 +171,14 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<TopicBox> result) {
+		releaseActiveSearch();
 		showResults(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled search leaves the list, the issue's stored results and tracking untouched.
+		releaseActiveSearch();
 	}
 
 	@Override
